Collecting molecules from a model's reactions always adds the enzyme of every enzymatic reaction to the chemicals set. Callers who want only the substrates and products, for example to set concentrations of reacting species, cannot ask for that. Make enzymes optional, keeping today's behaviour as the default.

For an enzymatic reaction, the task adds left-side and right-side molecules only when they are flagged as substrate or product. It then always adds `getEnzyme().getMolecule()` without any filter. Plain reactions have no enzyme, so they are not affected. The result is that every caller gets enzymes mixed into the chemicals set, whether it wants them or not. Today the only way to drop them would be to filter the set afterwards. That is awkward, because after `addAll` the set no longer records which molecule came from an enzyme slot.

I want a boolean switch on the task that defaults to true and is set through a setter, not a new constructor parameter. The existing caller in XMLModelConcentrationFacade builds the task with the three-argument constructor and must keep compiling and getting the same result. With a setter, that call site is untouched. Applying the molecule filter to the enzyme too does not fit, because enzymes usually carry neither flag and would vanish for everyone. So the option is explicit, and it controls only the enzyme addition.

When enzymes are excluded, the substrate/product filter on the two sides stays exactly as it is, and plain reactions are untouched. If an enzyme molecule also shows up as a flagged molecule on one side, it is still collected from that side, which is correct. The comment "only substrates and products of the reaction, plus the enzyme" becomes conditional, so I update it. The same goes for the comment above the enzyme line. A test should build an enzymatic reaction and check both settings, and also confirm that a plain reaction gives the same set either way.

Example: an enzymatic reaction with A flagged as substrate on the left, B flagged as product on the right, and enzyme molecule E. Today, and with the default, chemicals receives A, B and E. After `setIncludeEnzymes(false)` it receives only A and B. A plain reaction with C on the left and D on the right yields C and D under both settings.

@@ -35,6 +35,16 @@
 		this.model = model;
 		this.map = map;
 	}
+
+	boolean includeEnzymes = true;
+
+	/**
+	 * Chooses whether the enzyme molecule of each enzymatic reaction is collected
+	 * together with its substrates and products. Defaults to true.
+	 */
+	public void setIncludeEnzymes( boolean includeEnzymes) {
+		this.includeEnzymes = includeEnzymes;
+	}
 	public void _execute() throws PrivoFenDatabaseException {
 		for(Enumeration reactions = model.enumerateModelReaction(); reactions.hasMoreElements();) {
 			Vector molecules = new Vector();
@@ -64,6 +74,7 @@
 			}
 			if( r instanceof EnzymaticReaction) {
 				// only substrates and products of the reaction, plus the enzyme
+				// unless enzymes are excluded
 				Molecule[] molecs = ((EnzymaticReaction) r).getReaction().getLeft().getMolecule();
 				for(int i = 0; i < molecs.length; i++) {
 					Molecule molec = molecs[i];
@@ -79,9 +90,12 @@
 						molecules.add( molec);
 					}
 				}
-				// The enzyme's molecule is added without the substrate or product filter.
-				Molecule molec = (( EnzymaticReaction) r).getEnzyme().getMolecule();
-				molecules.add( molec);
+				// The enzyme's molecule is added without the substrate or product filter,
+				// unless enzymes are excluded.
+				if( includeEnzymes) {
+					Molecule molec = (( EnzymaticReaction) r).getEnzyme().getMolecule();
+					molecules.add( molec);
+				}
 			}
 			if( r instanceof Reaction) {
 				// For a plain reaction, every molecule on both sides is added unfiltered.
